A payment option group holds a subtitle and a list of options, and both travel in its Parcel. Screen code can read neither, and nothing can set the subtitle. There is also no shared way to narrow a long list of groups, such as banks, to what a shopper types.

Make the subtitle readable and settable and the options readable. Let callers test one group, or search a list, by typed text. Ignore case, require every word to match, and put groups that begin with the text first. Blank text returns everything, and codes match only from their start. Hidden groups are not filtered out. The Parcel layout must stay as it is.

The class is a data holder that moves between Android components, and the header comment describes that job: ten fields, written and read in the same order, with the options going as a typed list and the values as a string list. What it lacks is a way to use everything it carries. The accessors go from getName straight to getHint and from setName straight to setHint, with nothing for subtitle in either place, although subtitle is declared right beside name.

Because subtitle is private and has no setter, a group built in code can only carry a null there. The options have a similar gap on the reading side: getImageUrl is followed by getValues, and no counterpart hands back the option objects. A screen that receives a group can therefore show its values but not the options that made the trip with them. Both gaps need closing before any richer feature makes sense, since a search over a subtitle nobody can fill is useless.

The larger need is search. The class that gathers the payment options rebuilds many lists of these groups from a Parcel, among them net banking, EMI cards and rewards. Lists of banks are probably long enough that a screen wants a search box. With only plain getters, each screen has to write its own comparison and decide for itself about case, missing names and result order, and those decisions would soon differ.

I put the search in this class because the group knows which of its texts identify it. A separate helper would have to go through the getters and would drift whenever a field is added here. Two entry points are enough: matches answers for one group, and search takes a list and returns a new one. Both go through matchQuality, so they cannot disagree about whether a group qualifies.

Result order matters as much as the filtering. A shopper typing the start of a bank name expects that bank at the top, not wherever the list happened to place it. So I distinguish a leading match, where name, label or code begins with the whole query, from a partial one. Collecting the two kinds in separate lists and joining them keeps the given order inside each part, with no comparator and no sorting of the caller's list.

Take a list holding "First National Bank" and then "National Bank", with the query "nat". Today the caller gets no help and has to loop over getName. With the new code the first name only contains "nat", so it is partial, while the second begins with it, so it is leading. The result is "National Bank" followed by "First National Bank", and the input list is left in its own order.

Queries with several words need their own rule. Searching for the whole phrase alone would miss "first bank" against "First National Bank", which is a natural thing to type. I split the query on spaces and ask for every word to be found somewhere in the group. Words may come from different fields, so one can match the name and another the subtitle. If any word is found nowhere, the group is out.

Codes deserve stricter treatment than names. The program compares codes such as "CCSI" and "UPISI", and a plain substring test would make the query "si" hit both for no reason a shopper could understand. I therefore accept a code only from its start: "cc" finds a group coded "CCSI", while "si" does not find it through the code. The hint stays out of the search too, since it is probably help text rather than something that identifies the group.

Text comparison goes through one helper, normalize, which turns null into an empty string, trims, collapses runs of whitespace and lowers the case. I use Locale.ROOT for the lowering, because the device language should not decide whether "INDIA" matches "india"; under Turkish rules the capital I becomes a different letter. Applying the same helper to the query and to the fields means a doubled space on either side does no harm.

Missing data is normal here, since every text field of a group may be unset. A null name becomes an empty string, which neither begins with nor contains a nonempty word, so it simply does not match. The values list may itself be null, and an entry in it may be null, so both are checked. It is a raw ArrayList, which is why I loop over Object and call toString instead of assuming a typed list. I leave the return type of getValues alone, because a narrower one could break callers.

A blank query needs a deliberate answer. When the search box is empty the screen should show the full list, so an empty normalized query counts as a leading match for every group, even one with no texts at all. All groups then land in the same part and come back in their original order. A null list gives an empty result, and null entries are skipped, which spares the screen a special case before the lists have arrived.

I considered dropping groups whose visible flag is off and decided against it. The flag is a plain boolean, so a group nobody marked reads as not visible, and a search that silently hid such groups would look broken. The method comment says the flag plays no part, which leaves that choice with the caller. I also do not search inside the option objects: that depends on the accessors of their own class, which still have to be checked, and getOptions now lets a caller look at them.

The Parcel format must not move. Both the writer and its comment fix the order of the ten fields, and subtitle is already one of them, so a subtitle set through the new setter travels without any change there. The match kinds are static constants and the search keeps no state in the instance, so nothing new has to be parceled. getOptions returns the stored list itself, as getValues does, and gives null when no list was set.

A test should pin the order first, with the two bank names above, and check that the input list is untouched. Next come the word rule, with "first bank" matching and "first south" failing, and the code rule, with "cc" and "si" against "CCSI". A null or blank query should return every non-null group in order, and a group whose fields are all unset should fail any real query without an exception. Last, a round trip through a Parcel should show that a subtitle set in code arrives and can be both read and searched.

@@ -3,7 +3,8 @@
  * option objects and a list of string values, and carries it between Android components as a
  * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, handle the same ten
  * fields in the same order. The booleans travel as single bytes, the options go as a typed list
- * rebuilt through BankOption2.CREATOR, and the values go as a string list.
+ * rebuilt through BankOption2.CREATOR, and the values go as a string list. Groups can also be
+ * searched by typed text: matches tests one group, search narrows and orders a whole list.
  */
 package com.payu.india.Model;
 
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OptionGroup extends BaseOption implements Parcelable {
+
+    // How well a group fits a search text, see matchQuality.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_LEADING = 2;
 
     private String code;
     private String name;
@@ -67,6 +75,10 @@
         return name;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -79,6 +91,13 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored list itself, or null if no options were set.
+     */
+    public ArrayList getOptions() {
+        return options;
+    }
+
     public ArrayList getValues() {
         return values;
     }
@@ -103,6 +122,10 @@
         this.name = name;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -121,6 +144,87 @@
 
     public void setValues(ArrayList values) {
         this.values = values;
+    }
+
+    /**
+     * Picks the groups that fit a typed text. Groups whose name, label or code begins with the
+     * whole text come first, then all other matches; the given order is kept within both parts.
+     * The visible flag plays no part, so callers that hide groups still have to check it.
+     *
+     * @param groups the groups to search, left unchanged; null counts as empty
+     * @param query  the typed text; null or blank returns every group
+     * @return a new list, empty when nothing matches
+     */
+    public static ArrayList<OptionGroup> search(List<OptionGroup> groups, String query) {
+        ArrayList<OptionGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        ArrayList<OptionGroup> partial = new ArrayList<>();
+        String wanted = normalize(query);
+        for (OptionGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int quality = group.matchQuality(wanted);
+            if (quality == MATCH_LEADING) {
+                result.add(group);
+            } else if (quality == MATCH_PARTIAL) {
+                partial.add(group);
+            }
+        }
+        result.addAll(partial);
+        return result;
+    }
+
+    /**
+     * Tells whether every word of the typed text is found in this group, ignoring case. A null
+     * or blank text matches every group.
+     */
+    public boolean matches(String query) {
+        return matchQuality(normalize(query)) != MATCH_NONE;
+    }
+
+    // Expects text that has already been through normalize.
+    private int matchQuality(String wanted) {
+        if (wanted.isEmpty()
+                || normalize(name).startsWith(wanted)
+                || normalize(label).startsWith(wanted)
+                || normalize(code).startsWith(wanted)) {
+            return MATCH_LEADING;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!containsWord(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    private boolean containsWord(String word) {
+        // A code counts only from its start; a hit in the middle of one means nothing to a user.
+        if (normalize(name).contains(word)
+                || normalize(label).contains(word)
+                || normalize(subtitle).contains(word)
+                || normalize(code).startsWith(word)) {
+            return true;
+        }
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && normalize(value.toString()).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
